While no listener is set, ActivityTracker2 builds a fresh do-nothing listener for every resume and pause event and throws it away straight after. With a listener set, each event still pays for a lookup and a null check first. This runs inside activity transitions, where garbage and extra work buy nothing. Forwarding an event should allocate nothing in the tracker and go straight to the current listener. Behaviour must stay as it is: a listener set late gets later events, null goes back to ignoring them, and logging is unchanged.

The tracker forwards two events, resume and pause, and both go through getListener(). That method checks the listener field and, when it is null, returns a new anonymous ActivityStateListener with two empty methods. Nothing keeps that object: the callback invokes one empty method on it and drops it. So the state in which the tracker has nothing to do is the one in which it does the most work per event.

The cause is where the null case is handled. The field may be null, so every reader has to cope with that, and the coping is done at read time, once per event. Reads happen for every activity transition, while writes happen only when someone calls setListener. The cost therefore sits on the frequent side, when the rare side could carry it. The anonymous class is also created in an instance method, so each throwaway object holds a reference to its tracker that it never uses.

I want to turn this round so that the field is never null. It starts out holding a single shared do-nothing listener, and setListener swaps null for that same shared object. The callbacks can then call the field directly, and getListener() has no job left, so it goes. The do-nothing listener has no state and ignores the activity it is given, so one instance can safely serve every tracker in the process.

The smallest alternative is to keep getListener() and have it return a shared constant instead of a new object. That cures the allocation but leaves the lookup and the null test on each event, and it keeps the field in a state that readers must guard against. Another option is a plain null check in each callback, with no do-nothing object at all. That is cheap too, but it repeats the guard in two places, and any event forwarded later would have to remember it. Normalising in the setter leaves one place to get right.

I make the do-nothing listener a small private static nested class and not an anonymous one inside the field initialiser. It can sit beside the interface it implements, it clearly captures nothing, and the constant stays a single line. It has to be a class with two methods, since ActivityStateListener declares both onResumed and onPaused and so cannot be written as a lambda.

Initialisation order matters now in a way it did not before. The constructor registers the callbacks with the application, and from then on events may arrive before anyone calls setListener. Instance field initialisers run before the constructor body, and the static constant is ready before any instance exists, so the field already holds the do-nothing listener at the moment of registration. The comment above the registration call should say so, because a later move of that default into the constructor, below the registration, would open a gap.

Take a tracker on which setListener is never called, and send it three resumes and three pauses. Under the present lines getListener() finds null six times and creates six listeners, each used for one empty call. Under the new lines the same six events call the one shared object and the tracker allocates nothing. What can be observed from outside is identical: six debug messages and no listener notified.

Now take a tracker given listener A, then a resume, then setListener(null), then a pause. Today A gets onResumed, and the pause goes to a new empty listener. Afterwards A still gets onResumed, the null is replaced by the shared object as it is stored, and the pause ends there. The field is still read at each event and never copied into the callbacks object, so a listener installed between two events receives the second one, just as it does now.

There is a small side benefit. The present getListener() reads the field once for the check and again for the return, so a setListener(null) from another thread between the two could in principle hand null to the callback. With one read of a field that is never assigned null, that window closes. I do not claim thread safety beyond that: the field is still not volatile, and lifecycle callbacks probably all arrive on the main thread anyway.

I should be honest about the size of the gain. ChatBot creates a tracker and sets a listener on it in the same statement, so for that caller the saving is mostly the skipped lookup and null check, while the allocation matters for any tracker left without a listener or reset to null. Resume and pause are not per-frame events either. Still, the work is pure waste, and the result is simpler to read. The signature of setListener and the interface stay as they are, so that call needs no change.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks on a fake application and drive them by hand. It should pin down four things: events before any setListener do not throw, a listener set afterwards gets the next resume and pause with the same activity, a replaced listener gets nothing more, and null silences events without an exception. The comment at the top of the file and the one on the field also need to describe the shared do-nothing listener, since the old wording about returning a new one would be false.

@@ -2,8 +2,9 @@
  * Registers Android activity lifecycle callbacks on the given application as soon as it is
  * constructed. Only resume and pause events are forwarded to a replaceable listener, and the other
  * lifecycle callbacks do nothing. Each forwarded event is logged at debug level before the
- * listener runs. The listener is looked up again at every event, so one set after construction
- * still receives later events.
+ * listener runs. The listener field is read at every event, so one set after construction still
+ * receives later events. While none is set, events go to a single shared listener that does
+ * nothing, so forwarding an event never allocates here.
  */
 package com.dalveren.sz.chatbot.util;
 
@@ -19,29 +20,19 @@
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
-    private ActivityStateListener listener;
+    private static final ActivityStateListener NO_OP_LISTENER = new NoOpListener();
 
     /**
-     * Returns a new do-nothing listener whenever none is set, so the callbacks never call through
-     * null; passing null to setListener brings this behaviour back.
+     * Never null: holds the shared no-op listener whenever no other is set, so the callbacks can
+     * call it directly.
      */
-    private ActivityStateListener getListener() {
-        if (listener == null) {
-            return new ActivityStateListener() {
-                @Override
-                public void onResumed(Activity activity) {
-                }
+    private ActivityStateListener listener = NO_OP_LISTENER;
 
-                @Override
-                public void onPaused(Activity activity) {
-                }
-            };
-        }
-        return listener;
-    }
-
+    /**
+     * Replaces the listener for later events; passing null goes back to ignoring them.
+     */
     public void setListener(ActivityStateListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     public interface ActivityStateListener {
@@ -49,6 +40,20 @@
         void onResumed(Activity activity);
 
         void onPaused(Activity activity);
+    }
+
+    /**
+     * Ignores every event. It has no state, so one instance serves all trackers.
+     */
+    private static final class NoOpListener implements ActivityStateListener {
+
+        @Override
+        public void onResumed(Activity activity) {
+        }
+
+        @Override
+        public void onPaused(Activity activity) {
+        }
     }
 
     public ActivityTracker2(final Application application) {
@@ -67,14 +72,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LegacyLog.debug("Constraints", "activity resumed");
-                getListener().onResumed(activity);
+                listener.onResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
 
                 LegacyLog.debug("Constraints", "activity paused");
-                getListener().onPaused(activity);
+                listener.onPaused(activity);
             }
 
             @Override
@@ -93,7 +98,8 @@
             }
         };
         // Callbacks start firing as soon as the constructor returns, possibly before setListener
-        // is called; events that arrive earlier reach only the no-op listener.
+        // is called. The listener field has its no-op default before this body runs, so events
+        // that arrive earlier reach only the no-op listener.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
